Binding a two-up short module does more work than it needs to. Every time module data is set, the view looks up the same integer resources and the same top margin again, the margin once per item, and creates new click handlers for both items. A homepage view is likely to be rebound often while scrolling, so this adds up on the UI thread. Make repeated binding cheaper. Item sizes, margins and the items reported on click must stay exactly as they are today, including after a configuration change on a live view.

The work I care about is in layoutItems, together with the top margin that createItemView sets. Each pass reads the height percentage and the column count through getInteger, and each of the two createItemView calls reads margin_20 through getDimensionPixelSize. That makes four resource lookups per bind with two items, all giving the same answers as last time unless the device configuration has moved. The same pass creates two capturing lambdas for the item clicks, because each one closes over the list being bound.

None of this is expensive once. It matters because an item binding holds the TwoUpShortModuleView in a final field, so one view instance probably serves many binds as the homepage scrolls. Work that depends only on the view and its configuration belongs outside the bind, and what remains should depend on the module data and the available width.

The obvious route for the resource values is to read them once during construction and never again. I don't want that, because today each bind sees the current resources. If the hosting activity handles a rotation or density change itself, the view survives and its next bind picks up the new numbers. Values frozen at construction would quietly lose that. Overriding onConfigurationChanged would help only views attached at that moment; a recycled view sitting detached in a pool would miss the call and come back with old values.

So I keep the resolved values in fields along with a copy of the Configuration they were resolved for, and refreshItemDimensions compares that copy with the current configuration at the start of layoutItems. When they match it returns at once; otherwise it reads the two integers and the margin once each and takes a new copy. The copy is essential: getConfiguration hands back an object that Resources can update in place, so keeping the reference would make the comparison always succeed. On the first bind the stored configuration is null, which Configuration.equals treats as unequal, so the values are always filled before anything uses them. The comparison is not free, but it is a walk over plain fields in place of four trips into the resource tables.

For the clicks, I create one listener per side with the view and let both read the bound list from a field. I store the list rather than the two items on purpose. The current handlers call get(0) and get(1) when the click arrives, not when the module is bound, so if someone replaces an element in that list afterwards, the click reports the replacement. Holding the items themselves would change that.

I still call setOnClickListener on every successful bind instead of once in the constructor. The builder passes setClickable(true) into bind, and what ContentItemView does with its clickability or listener there still has to be checked, so attaching after the bind keeps the present order. It also means a view that has never received two items still has no listener set by this class. The call itself only stores a reference and makes the view clickable if it is not already, and the saving is in not allocating new handlers.

The short-list case needs care. With null, an empty list or one item, nothing is bound today and the previous handlers stay in place with their previous list. I therefore assign the list field only inside the branch that requires more than one item. If a view is bound with A and B and then given a module holding only E, a left click reports A under both versions, paired with whatever viewModel is current. That may look odd, but it is existing behaviour and this work is not the place to alter it.

The size arithmetic stays the same. Take an available width of 1000, 3 columns and 60 percent. At present itemWidth is 333, itemHeightPx is 199.8, and each createItemView call casts it to 199. With the new lines the ratio comes from a field, itemWidth is again 333, and the product is cast once to 199 and passed to both items. The division stays in the same position ahead of the list check and the ratio is still computed as a float, so rounding does not shift.

Take clicks on a reused view. Bind A and B, then C and D. Today the second bind creates two more lambdas, and a left click reports C. Afterwards the second bind creates no click listeners, the field points at the second list, and a left click still reports C while a right click reports D. Retention is no worse either: the old lambdas already kept the last bound list alive.

A test should bind twice with different lists and check that both sides report the latest items, then bind a one-item list and check that the earlier pair is still reported. Another should count lookups on a Resources spy: three on the first bind and none on the second under an unchanged configuration. The last should alter the configuration between binds, without dispatching anything to the view, and expect the new column count and margin to be used.

@@ -9,6 +9,7 @@
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -38,6 +39,20 @@
     protected ContentItemView leftItemView;
     protected ContentItemView rightItemView;
 
+    // Created once per view and attached again on each bind; they look up boundItemViewModels
+    // when the click arrives.
+    private final View.OnClickListener leftClickListener = this::onLeftItemClick;
+    private final View.OnClickListener rightClickListener = this::onRightItemClick;
+
+    // The last list that had at least two items, which is the one the item views show.
+    private List<ModuleItemViewModel> boundItemViewModels;
+
+    // Resource values used on every bind, valid for resolvedConfiguration only.
+    private Configuration resolvedConfiguration;
+    private float heightRatio;
+    private int columnCount;
+    private int itemMarginTop;
+
     public TwoUpShortModuleView(Context context) {
         super(context);
         initViews(context);
@@ -54,27 +69,41 @@
     }
 
     private void layoutItems(int availableWidth) {
-        final Resources resources = getResources();
+        refreshItemDimensions();
         // The item height is a percentage of one column's width, both read from integer resources:
         // with, say, availableWidth 1000, 3 columns and 60 percent, itemWidth is 333 after integer
-        // division and itemHeightPx is 199.8, cast to 199 when passed on.
-        float heightRatio = ((float) resources.getInteger(DimenResources.threeUpRectangularHeightPercentage)) / 100;
-        final int itemWidth = availableWidth / (resources.getInteger(DimenResources.threeUpRectangularColumns));
-        final float itemHeightPx = heightRatio * itemWidth;
+        // division and the height is 199.8, cast to 199.
+        final int itemWidth = availableWidth / columnCount;
+        final int itemHeight = (int) (heightRatio * itemWidth);
 
         final List<ModuleItemViewModel> itemViewModels = viewModel.getItemViewModels();
         // Needs at least two items: with null, an empty list or a single item, nothing is bound
         // and no click listeners are set, and items past the second are ignored.
         if (!Util.isArrayNullOrEmpty(itemViewModels) && itemViewModels.size() > 1) {
-            leftItemView.bind(createItemView(itemViewModels.get(0),(int) itemHeightPx));
-            rightItemView.bind(createItemView(itemViewModels.get(1),(int) itemHeightPx));
+            leftItemView.bind(createItemView(itemViewModels.get(0), itemHeight));
+            rightItemView.bind(createItemView(itemViewModels.get(1), itemHeight));
 
-            // The lambdas capture this list, so clicks report the items at indexes 0 and 1 bound
-            // here.
-            leftItemView.setOnClickListener(v -> onLeftItemClick(itemViewModels, v));
-            rightItemView.setOnClickListener(v -> onRightItemClick(itemViewModels, v));
+            // Clicks report the items at indexes 0 and 1 of the list stored here.
+            boundItemViewModels = itemViewModels;
+            leftItemView.setOnClickListener(leftClickListener);
+            rightItemView.setOnClickListener(rightClickListener);
+        }
+    }
 
+    /**
+     * Reads the resource values again only if the configuration differs from the one they were
+     * resolved for. The configuration is copied because Resources may update its own in place.
+     */
+    private void refreshItemDimensions() {
+        final Resources resources = getResources();
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration.equals(resolvedConfiguration)) {
+            return;
         }
+        heightRatio = ((float) resources.getInteger(DimenResources.threeUpRectangularHeightPercentage)) / 100;
+        columnCount = resources.getInteger(DimenResources.threeUpRectangularColumns);
+        itemMarginTop = resources.getDimensionPixelSize(DimenIds.margin_20);
+        resolvedConfiguration = new Configuration(configuration);
     }
 
     private ModuleItemBuilder createItemView(ModuleItemViewModel viewModel, int itemHeight) {
@@ -87,7 +116,7 @@
                 .setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setStyle(1)
                 .setClickable(true)
-                .setMarginTop(getResources().getDimensionPixelSize(DimenIds.margin_20))
+                .setMarginTop(itemMarginTop)
                 .setGrid(20,34,32)
                 .setListener((linkTextView, linkData) -> onItemLinkClick(viewModel, linkTextView, linkData));
     }
@@ -119,12 +148,12 @@
         listener.onLinkClick(viewModel, linkTextView, linkData);
     }
 
-    private void onLeftItemClick(List<ModuleItemViewModel> itemViewModels, View view) {
-        listener.onItemClick(viewModel, itemViewModels.get(0));
+    private void onLeftItemClick(View view) {
+        listener.onItemClick(viewModel, boundItemViewModels.get(0));
     }
 
-    private void onRightItemClick(List<ModuleItemViewModel> itemViewModels, View view) {
-        listener.onItemClick(viewModel, itemViewModels.get(1));
+    private void onRightItemClick(View view) {
+        listener.onItemClick(viewModel, boundItemViewModels.get(1));
     }
 
     private void onItemLinkClick(ModuleItemViewModel viewModel, Bundle linkTextView, ModuleItemViewModel linkData) {
